The profile settings presenter is cached under a misleading key. Without a screen key, an error message silently becomes part of the key, so unrelated screens can share one presenter. The default instance id never applies either. Missing screen scope should fail clearly, and keys should end in the default id.

`rememberScreenModel` builds `modelKey` from the screen key, the presenter's qualified name and an instance id, and two of these parts go wrong. When `LocalScreenKey.current` is null, the text "rememberScreenModel called outside of a screen scope" takes its place. That text reads as an error, yet nothing fails. The instance id comes from a `buildString` that appends two null strings. Appending a null string writes the word "null", so `instanceId` is always "nullnull" and the `?: "default"` fallback never runs.

With screen key "S1", the present key is "S1:", the qualified name of `ProfilePresenter`, then ":nullnull". With the new lines it ends in ":default" instead. With no screen key, the present key starts with the error text and is identical for every such composition. Since the presenter is cached in `ScopeRegistry` by key, a later screen without a scope would get the presenter of an earlier one, along with its state. With the new lines, the same case throws an `IllegalStateException` carrying that same message, before any key reaches `ScopeRegistry.stateFlow`.

I considered a unique fallback key for the case without a screen, but a presenter stored that way would belong to no screen, and probably nothing would ever clear it. The message already says that the call is a mistake, so `checkNotNull` is the direct way to express it. For the instance id, nothing ever supplies a qualifier or a name, so a fixed ":default" suffix is simpler than repairing a computation over two null constants.

`ProfileScreenFactory.createProfileSettingsScreen()` only constructs the screen, so it is unaffected. What I still have to check is whether anything, such as a preview, renders this screen without a screen key, because it would now throw. I also have to check that no other code relies on the "nullnull" ending. A test should pin down the exception and its message for a null screen key, and the exact value in `ScopeRegistry.stateFlow` for "S1".

@@ -4,8 +4,8 @@
  * lifecycle is at least STARTED: a String result and a Boolean result from the activity router's
  * result buffer, both under the same key, and the presenter's effect flow. The presenter comes
  * from rememberScreenModel, which caches it in ScopeRegistry under a key built from the screen key
- * and the presenter class. The screen holds no data of its own, so parceling writes and reads a
- * single int.
+ * and the presenter class, and which throws when there is no screen key. The screen holds no data
+ * of its own, so parceling writes and reads a single int.
  */
 package ru.sylalio.lanmenix.profile.compose.profilesettings
 
@@ -133,18 +133,13 @@
     override fun rememberScreenModel(): ProfilePresenter {
         val koin = currentKoinScope()
         val parameters = rememberUpdatedState<ParametersDefinition?>(null)
-        val instanceId: String? = remember(koin) {
-            buildString {
-                append(null as String?)
-                append(null as String?)
-            }
+        // Without a screen key, unrelated screens would end up sharing one cached presenter.
+        val screenKey = checkNotNull(LocalScreenKey.current) {
+            "rememberScreenModel called outside of a screen scope"
         }
-        val screenKey = LocalScreenKey.current
-        // With screen key "S1" this gives "S1:" plus the presenter's qualified name, ":" and the
-        // instance id. With no screen key, the literal message text takes the screen key's place.
-        val modelKey = (screenKey ?: "rememberScreenModel called outside of a screen scope") + ":" +
-            ProfilePresenter::class.qualifiedName + ":" + (instanceId ?: "default")
-        // Models are cached by screen key, model class and instance id, and created through Koin on first use
+        // With screen key "S1" this gives "S1:" plus the presenter's qualified name and ":default".
+        val modelKey = screenKey + ":" + ProfilePresenter::class.qualifiedName + ":default"
+        // Models are cached by screen key and model class, and created through Koin on first use
         return remember(modelKey) {
             // Records the latest model key in ScopeRegistry before the lookup.
             ScopeRegistry.stateFlow.value = modelKey
